All five profile-editing providers build their schedulers separately. Each one wraps the CommonPool executor for work and picks the Android main thread for results. Changing where profile edits run or where their results arrive means editing all five, and one provider could quietly drift from the others or get the two scheduler arguments in the wrong order. The scheduling policy for profile edits should be decided once in this module. Every action must still run and deliver exactly as it does today, and the provider methods must keep their current signatures.

Today each of the five `@Provides` methods ends in the same expression shape: `new XAction(repository, Schedulers.from(executor), AndroidSchedulers.mainThread())`. The only thing that differs is the constructor. The policy "work on the shared CommonPool, results on the main thread" is therefore written out five times. The comment explaining the cost of `Schedulers.from` sits on the first method only, even though it applies to all of them. The repetition is the awkwardness. Nothing tells a reader that these five lines must agree, and nothing stops one of them from being changed alone.

I want the two scheduler choices in one place each: one private static method that turns the executor into the work scheduler, and one that names the result scheduler. Every provider then passes `workScheduler(executor)` and `resultScheduler()` to its constructor. The explanatory comment about a new `Schedulers.from` wrapper per call moves onto the work-scheduler helper, where it describes the code it sits above. The file header gains one sentence saying the schedulers are chosen in one place.

The code itself suggests a cleaner-looking alternative. I could publish the schedulers as their own named bindings and have each provider take two `Scheduler` parameters instead of the executor. I am not doing that. The factories in this package call these static methods with `(repository, executor)`, so the parameter lists have to stay as they are. New qualified `Scheduler` bindings could also collide with bindings elsewhere in the graph, which would still have to be checked. Plain private helpers are allowed in a Dagger module, since only `@Provides` methods become bindings. They add nothing to the graph and leave every signature untouched.

A generic helper taking a constructor reference would also fix the argument order in one spot. I considered it. However, it relies on method references and a new functional interface, and I would rather not assume the language level. Two small helpers already remove the duplicated choices, and the argument order stays visible in each constructor call.

Behaviour must not change. Take `provideChangeGender(repository, executor)`. Today it builds `ChangeGenderAction` with a fresh `Schedulers.from(executor)` and `AndroidSchedulers.mainThread()`. After the refactor, `workScheduler(executor)` returns exactly `Schedulers.from(executor)`, still a new wrapper per call. `resultScheduler()` returns `AndroidSchedulers.mainThread()`. So the action receives the same kinds of objects in the same positions. The same holds for `provideUploadAvatar`. Its work still goes to the CommonPool threads, not to some other pool. No provider gains scoping. Each injection still yields a new action with its own wrapper over the one shared executor, as the header says.

One new import is needed, `io.reactivex.Scheduler`, as the helpers' return type. It goes alphabetically before the `io.reactivex.android` import. Both existing scheduler imports stay in use inside the helpers. Nothing outside the class changes. The methods keep their names, their `public static` modifiers and their parameters, and the class stays package-private and final.

A test should call each of the five providers with a real executor. It should check that the work runs on a thread owned by that executor and that results are observed on the scheduler returned by `AndroidSchedulers.mainThread()`. On the JVM that probably needs the main-thread scheduler overridden through the RxAndroid plugin hooks. The test should also check that two calls to the same provider return distinct actions, which pins down that no hidden sharing crept in.

@@ -2,7 +2,8 @@
  * Provides the five profile-editing actions. Each action gets the SelfProfileRepository, an RxJava
  * scheduler over the CommonPool executor for its work, and the Android main-thread scheduler for
  * its results. All methods are static, so the matching factories call them without a module
- * instance, and none is scoped, so each injection gets a new action.
+ * instance, and none is scoped, so each injection gets a new action. Both schedulers are chosen in
+ * one place, so all five actions always run and deliver alike.
  */
 package com.cysavik.di;
 
@@ -17,6 +18,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,31 +32,43 @@
 final class ProfileChangingDependenciesModule {
 
     /**
-     * Each call wraps the executor in a new Schedulers.from scheduler, but the threads still
-     * belong to the one shared executor.
+     * The scheduler on which every profile-editing action does its work. Each call wraps the
+     * executor in a new Schedulers.from scheduler, but the threads still belong to the one shared
+     * executor.
      */
+    private static Scheduler workScheduler(NamedThreadPoolExecutor executor) {
+        return Schedulers.from(executor);
+    }
+
+    /**
+     * The scheduler on which every profile-editing action delivers its results.
+     */
+    private static Scheduler resultScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
     @Provides
     public static ChangeNameAction provideChangeName(SelfProfileRepository repository, @Named("CommonPool") NamedThreadPoolExecutor executor) {
-        return new ChangeNameAction(repository, Schedulers.from(executor), AndroidSchedulers.mainThread());
+        return new ChangeNameAction(repository, workScheduler(executor), resultScheduler());
     }
 
     @Provides
     public static ChangeNicknameAction provideChangeNickname(SelfProfileRepository repository, @Named("CommonPool") NamedThreadPoolExecutor executor) {
-        return new ChangeNicknameAction(repository, Schedulers.from(executor), AndroidSchedulers.mainThread());
+        return new ChangeNicknameAction(repository, workScheduler(executor), resultScheduler());
     }
 
     @Provides
     public static ChangeGenderAction provideChangeGender(SelfProfileRepository repository, @Named("CommonPool") NamedThreadPoolExecutor executor) {
-        return new ChangeGenderAction(repository, Schedulers.from(executor), AndroidSchedulers.mainThread());
+        return new ChangeGenderAction(repository, workScheduler(executor), resultScheduler());
     }
 
     @Provides
     public static ChangeBirthdayAction provideChangeBirthday(SelfProfileRepository repository, @Named("CommonPool") NamedThreadPoolExecutor executor) {
-        return new ChangeBirthdayAction(repository, Schedulers.from(executor), AndroidSchedulers.mainThread());
+        return new ChangeBirthdayAction(repository, workScheduler(executor), resultScheduler());
     }
 
     @Provides
     public static UploadAvatarAction provideUploadAvatar(SelfProfileRepository repository, @Named("CommonPool") NamedThreadPoolExecutor executor) {
-        return new UploadAvatarAction(repository, Schedulers.from(executor), AndroidSchedulers.mainThread());
+        return new UploadAvatarAction(repository, workScheduler(executor), resultScheduler());
     }
 }
